The DIMM lifetime warning rounds the day threshold down to whole years, so 400 days reads as 1 year and anything under a year reads as 0 year(s). The warning should state the full threshold, so operators can trust it. Whole-year wording must stay unchanged.

On a WARNING the message is built from threshold / DAYOFYEAR, with DAYOFYEAR at 365, and only that quotient goes into WARNING_MESSAGE. The remainder is silently dropped. The threshold is a plain number of days, so nothing here forces it to be a multiple of 365. With 400 the operator reads "The DIMM has been in use for more than 1 year(s).", which understates the limit by 35 days. With 200 the text says "more than 0 year(s).", which tells the reader nothing.

I want to keep years as the main unit and name the leftover days only when there are some. Printing every threshold in days would be simpler, but it would alter the text for 1095, which reads well today as 3 year(s). Rounding to the nearest year would still be wrong for 400 and 200. So WARNING_MESSAGE takes a ready-made period, and the branch that fills it picks between years, days, or both. I keep String.format with %d for the numbers so that they are formatted the way they are now.

After this, 400 gives "more than 1 year(s) and 35 day(s)." and 200 gives "more than 200 day(s).". A threshold of 1095 still gives "more than 3 year(s).", character for character. Zero has no remainder, so it takes the years-only branch and keeps its present "0 year(s)" wording. The comment about integer division has to change too, because it presents 400 / 365 = 1 as the intended outcome.

JudgeFlagRule keeps the outcome of judge as lifetimeResult, and that call is unaffected; only the message text differs, and only for thresholds that are not whole years. Whether anything downstream matches on that text still has to be checked. A test should pin the complete message for 1095, 400 and 200, plus 364 and 366 to hold both sides of the year boundary: "364 day(s)" and "1 year(s) and 1 day(s)".

@@ -14,7 +14,7 @@
 import java.util.Optional;
 
 public class LifetimeJudgeFlagRule {
-    private static final String WARNING_MESSAGE = "The DIMM has been in use for more than %d year(s).";
+    private static final String WARNING_MESSAGE = "The DIMM has been in use for more than %s.";
 
     private static final int DAYOFYEAR = 365;
 
@@ -50,10 +50,19 @@
 
         String message = "";
         if (status == ExitCodeEnum.WARNING) {
-            // Integer division turns the day threshold into whole years, e.g. 1095 / 365 = 3 and
-            // 400 / 365 = 1.
-            int exceedYear = threshold / DAYOFYEAR;
-            message = String.format(WARNING_MESSAGE, exceedYear);
+            // The day threshold is split into whole years and remaining days, and a part that is
+            // zero is left out, e.g. 1095 is 3 years, 400 is 1 year and 35 days, 200 is 200 days.
+            final int exceedYear = threshold / DAYOFYEAR;
+            final int exceedDay = threshold % DAYOFYEAR;
+            final String exceedPeriod;
+            if (exceedDay == 0) {
+                exceedPeriod = String.format("%d year(s)", exceedYear);
+            } else if (exceedYear == 0) {
+                exceedPeriod = String.format("%d day(s)", exceedDay);
+            } else {
+                exceedPeriod = String.format("%d year(s) and %d day(s)", exceedYear, exceedDay);
+            }
+            message = String.format(WARNING_MESSAGE, exceedPeriod);
         }
         JudgeResult result = new JudgeResult();
         result.setStatus(status);
